The shared steps for the Word to PDF tests only support one-page documents. The .docx fixture is a flat list of paragraphs with no way to start a new page, and only page 1 of a finished PDF can be rendered. A conversion that loses, blanks, repeats or swaps later pages can therefore pass unnoticed. Tests should be able to put a Word file with several known pages on the device, wait until the converted PDF is completely written, and check every page against the text it was given. Existing steps must keep working as they do.

The gap starts with the fixture. `docx` takes a name and a flat `String...` of paragraphs and writes each one with `doc.createParagraph().createRun().setText(text)`. Nothing in that loop can start a new page, so a test that wants a second page has to pass enough paragraphs to overflow the first one. Where the overflow happens then depends on fonts and margins, and the test cannot say which text belongs on which page.

The reading side has the same limit. `firstPage` loads the PDF and returns `renderImage(0)`, which is page index 0 and nothing else. A converter that handles page 1 correctly and then fails on the rest looks perfect through that method. Multi-page output is where a converter that draws page after page is most likely to go wrong, for example by drawing the same page twice or by leaving a later one blank.

I want three things that fit together: a fixture that knows its pages, a wait for the finished file, and a check that takes the same page texts as the fixture. If the fixture and the check accept the same `String[]...`, a test states its pages once and cannot let the two drift apart. That is why I prefer it to a check that takes only a page count, which would say nothing about the order of the pages.

For the fixture I add `docxPages(String name, String[]... pages)` and let `docx` delegate to it with its paragraphs as the only page. Java wraps a single `String[]` passed to a `String[]...` parameter, so `docx("a.docx", "one", "two")` becomes one page with two paragraphs. Under the present loop that call creates two paragraphs with one run each and no break, and the new loop does exactly the same, because a break is only added when `page > 0`. Calling `docx` with no paragraphs still writes an empty document.

The page break goes into the run of the first paragraph of each later page, before its text, through `run.addBreak(BreakType.PAGE)`. The alternative is a break at the end of the last paragraph of the preceding page, but then the paragraph mark may land on the new page and push its text down by a line. With the break first, the text that follows it starts the new page, and the old page gets at most an empty line, which has no ink. A later page with no paragraphs would have nowhere to put its break and would silently vanish, so `docxPages` fails with a message naming that page. The viewer's engine should honour an explicit page break, since it is an ordinary Word construct, but the first test that uses this fixture has to confirm it.

Waiting needs care as well. The comment on `waitFor` says that the engine and the converter work on their own threads, and `convert` only taps the save button and idles the main looper before it returns. The PDF may therefore still be growing at that point, and more pages make that window longer. Waiting for `pdf.exists()` would not be enough, because a file exists from its first byte.

So `waitForPdf` waits until the content, trimmed of trailing whitespace, ends with `%%EOF`, the marker that closes a PDF. I considered trying `PDDocument.load` in the condition instead, but PDFBox is forgiving with damaged files and may accept a truncated one with fewer pages. That would turn a timing problem into a false page count. A file that does not exist yet makes `Files.readAllBytes` throw an `IOException`, which simply means not finished, so the condition returns false and `waitFor` tries again. One limit remains: an older finished PDF under the same path satisfies the wait at once, so each test should use a fresh name.

To read the result I add `pages`, which renders every page from a single load at the same default scale that `firstPage` uses. I leave `firstPage` alone rather than building it on `pages`, because a test that only needs page 1 should not pay for rendering all of them. At 72 dpi a page bitmap is small, so holding a few of them in a list is harmless in a test.

The check itself is `assertPages(File pdf, String[]... texts)`. It first compares the number of pages, and then requires each page to carry ink exactly when its texts are not empty. I decided against extracting text with PDFBox. The converter may well draw pages as pictures, and text extraction would then find nothing even in a correct PDF. Dark pixels work in either case, and they are what these helpers already count.

Ink alone does not reveal a repeated page, so every pair of pages with different texts must also have different bitmaps, compared with `sameAs`. Two pages that were given identical texts are exempt, since they are supposed to look alike. Robolectric implements `sameAs` for its bitmaps as far as I know, but the first use should confirm that a page compared with itself is reported as equal.

Swapped pages differ from each other too, so the check needs a clue about order. `lastDarkRow` scans from the bottom and returns the lowest row with a dark pixel, or -1 for a blank page, reusing the existing rule that a pixel is dark when its three channels sum to less than 300. A page with more one-line paragraphs must end lower than a page with fewer. Where two pages have the same number of paragraphs the check makes no claim about their order, so a test that cares about order gives its pages different lengths. The comment on `assertPages` states this and the one-line condition, because a long wrapped paragraph would break the comparison.

Take a file with the pages {"Alpha"} and {"Beta", "Gamma"}. Today it cannot be built with a defined break, and if the resulting PDF contained "Alpha" twice, `firstPage` would return a correct looking page 1. With the new check, a PDF with only one page fails on the count with 2 expected and 1 found, a blank second page fails as having no text, and a doubled "Alpha" fails because page 2 repeats page 1. If the two pages are swapped, page 2 holds the single line and ends above page 1, so the check that page 2 ends below page 1 fails.

No existing step changes its signature, and `convert` still returns the converter right after the dialog step. Making `convert` wait by itself would be tempting, but it only receives the PDF's name and not the file it ends up in, and a test may want to look at the converter while it is busy. I only extend its comment so that the next reader knows the PDF may be unfinished on return and which step waits for it.

The first test on top of this should use pages of one, three and two short paragraphs with distinct texts, convert the file, wait for the PDF and hand the same arrays to `assertPages`. That pins the count, the ink on each page, the absence of repeats and the order in one go. It is also worth calling `assertPages` once with two of those arrays swapped and expecting it to fail, so that the order rule is shown to have teeth.

@@ -1,6 +1,7 @@
 package com.galrezo.jpgtopdf.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,28 +27,45 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
+import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the Word to PDF tests: Word files on the device, waiting, rows, dark pixels. */
+/** Shared steps of the Word to PDF tests: Word files on the device, waiting, rows, dark pixels, PDFs page by page. */
 final class WordTestHelper {
     private WordTestHelper() {
     }
 
     /** A .docx with these paragraphs in Documents, as a file copied onto the phone. */
     static File docx(String name, String... paragraphs) throws Exception {
+        return docxPages(name, paragraphs);
+    }
+
+    /** A .docx in Documents with several pages: each array holds the paragraphs of one page, split by page breaks. */
+    static File docxPages(String name, String[]... pages) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name);
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
-            for (String text : paragraphs) {
-                doc.createParagraph().createRun().setText(text);
+            for (int page = 0; page < pages.length; page++) {
+                // The break sits in the page's first paragraph, so a later page cannot be empty.
+                assertTrue("page " + (page + 1) + " has a paragraph", page == 0 || pages[page].length > 0);
+                for (int i = 0; i < pages[page].length; i++) {
+                    XWPFRun run = doc.createParagraph().createRun();
+                    if (page > 0 && i == 0) run.addBreak(BreakType.PAGE);
+                    run.setText(pages[page][i]);
+                }
             }
             doc.write(out);
         }
@@ -66,6 +84,22 @@
     /** Runs the main looper until the condition holds; the engine and the converter work on their own threads. */
     static void waitFor(String what, BooleanSupplier condition) {
         com.galrezo.jpgtopdf.host.AppHost.waitFor(what, condition);
+    }
+
+    /** Waits until this PDF is written to its end; the file alone may exist while pages are still being added. */
+    static File waitForPdf(File pdf) {
+        waitFor("the finished PDF " + pdf.getName(), () -> isFinished(pdf));
+        return pdf;
+    }
+
+    /** Whether the file is there and closes with the end marker of a PDF. */
+    private static boolean isFinished(File pdf) {
+        try {
+            String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+            return content.trim().endsWith("%%EOF");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The row showing this file name, laid out on a phone-sized list so it can be tapped. */
@@ -94,6 +128,18 @@
     static Bitmap firstPage(File pdf) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
             return new PDFRenderer(document).renderImage(0);
+        }
+    }
+
+    /** All pages of the PDF in order, rendered at 72 dpi. */
+    static List<Bitmap> pages(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDFRenderer renderer = new PDFRenderer(document);
+            List<Bitmap> pages = new ArrayList<>();
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                pages.add(renderer.renderImage(i));
+            }
+            return pages;
         }
     }
 
@@ -113,6 +159,14 @@
             }
         }
         return count;
+    }
+
+    /** The lowest row with a dark pixel, where the page's text ends; -1 on a blank page. */
+    static int lastDarkRow(Bitmap bitmap) {
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+            if (darkPixels(bitmap, y, y + 1) > 0) return y;
+        }
+        return -1;
     }
 
     /** The chooser as the home card starts it: waits for its list of Word files, taps this one, opens the viewer. */
@@ -134,7 +188,10 @@
         return pages;
     }
 
-    /** Taps Convert, starts the converter the viewer asked for and types the PDF's name in its dialog. */
+    /**
+     * Taps Convert, starts the converter the viewer asked for and types the PDF's name in its dialog.
+     * The PDF may still be unfinished on return: waitForPdf waits for it.
+     */
     static DocToPdfActivity convert(DocumentViewerActivity viewer, String pdfName) {
         viewer.findViewById(R.id.cardConvert).performClick();
         Intent intent = shadowOf(viewer).getNextStartedActivity();
@@ -146,4 +203,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return converter;
     }
+
+    /**
+     * The PDF has the pages given to docxPages: as many, each with its text, none repeated, in this order.
+     * Paragraphs must fit on one line. The order shows only between pages with different numbers of paragraphs,
+     * because the page with more of them ends lower.
+     */
+    static void assertPages(File pdf, String[]... texts) throws Exception {
+        List<Bitmap> pages = pages(pdf);
+        assertEquals("pages of " + pdf.getName(), texts.length, pages.size());
+        for (int i = 0; i < texts.length; i++) {
+            String page = "page " + (i + 1);
+            int end = lastDarkRow(pages.get(i));
+            assertEquals(page + " has text", texts[i].length > 0, end >= 0);
+            for (int j = 0; j < i; j++) {
+                String other = "page " + (j + 1);
+                int otherEnd = lastDarkRow(pages.get(j));
+                if (!Arrays.equals(texts[i], texts[j])) {
+                    assertFalse(page + " repeats " + other, pages.get(i).sameAs(pages.get(j)));
+                }
+                if (texts[i].length > texts[j].length) {
+                    assertTrue(page + " ends below " + other, end > otherEnd);
+                } else if (texts[i].length < texts[j].length) {
+                    assertTrue(page + " ends above " + other, end < otherEnd);
+                }
+            }
+        }
+    }
 }
